The tests that recreate the hero screens barely check what comes back. For a competitive hero only the name is checked, and for a Quick Play hero only the name and one skill. A screen that loses its rating, tabs, stats or skill groups on recreation would still pass. Both tests should confirm that the hero's full content returns, because a user can meet recreation on any rotation.

After `recreate()`, the competitive case makes one assertion: `txtHeroName` reads "Ironclad". The Quick Play case checks "Blitz", waits until `skills` has one row, and then checks that this row says "Rocket kills". Everything else on the two screens can disappear without either case noticing. The competitive screen is the weaker of the two, because its name is read from the activity, while its figures sit in fragments that the fragment manager has to restore. A name in the header says nothing about whether those fragments came back.

I want each case to read the recreated screen as a user would. For the competitive hero that means the two tab titles, the grade, rating and win rate in the summary fragment, and then the first point stat and first skill in the detail fragment. For Quick Play it means the mode label, the two header figures, the first point stat and both skill group names. I add these checks to the existing cases instead of writing new ones, since the setup is identical and a separate case would only repeat it. The expected values have to be the ones the same heroes show when first opened, which is probably so because the profile setup does not change.

Fragments are where recreation typically goes wrong: a restored fragment can end up beside a freshly created one. I therefore look up each fragment type with `single()`, which throws both when there is none and when there are two. Taking the first match would hide a duplicate. The detail fragment probably loads its data by itself, so I move the pager to page 1 and wait for `txtHero` to read "Ironclad" before touching its rows. In the Quick Play case the existing wait on `skills.rows == 1` already comes first, and I place the new assertions after it so that the lists are read only once loading has progressed. That the point stats and groups are bound by the same moment is an assumption, though a likely one.

Take a recreated competitive screen that shows "Ironclad" but holds two summary fragments. The present assertion passes; with the new lines, `single()` throws. Or take a recreated Quick Play screen with "Blitz" and "Rocket kills" in place but an empty `txtRating`. Today that passes, while the new assertion expects "11 hours" and fails on the empty text. A healthy screen passes in both versions.

I do not assert which page is selected straight after recreation. The case never leaves the opening page beforehand, so such a check would prove little about restoring the selection. Moving to page 1 explicitly also keeps the detail checks independent of that question. No production code has to change, and the existing assertions stay as they are.

@@ -93,6 +93,24 @@
         // The last controller is the competitive hero screen's.
         val screen = controllers.last().recreate().get() as HeroDetailCompetitiveActivity
         assertEquals("Ironclad", screen.text(R.id.txtHeroName))
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(listOf("Total", "Detail"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        // `single` also fails if a restored fragment ends up beside a newly created one.
+        val summary = screen.supportFragmentManager.fragments.filterIsInstance<OverwatchHeroSummaryFragment>().single().requireView()
+        assertEquals("A", summary.text(R.id.txtGrade))
+        assertEquals("3,210", summary.text(R.id.txtRating))
+        assertEquals("60%", summary.text(R.id.txtWinRate))
+
+        // The detail fragment loads again after recreation, so its hero name is waited for.
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val detail = screen.supportFragmentManager.fragments.filterIsInstance<OverwatchHeroDetailFragment>().single().requireView()
+        waitUntil { detail.text(R.id.txtHero) == "Ironclad" }
+        val points = detail.findViewById<RecyclerView>(R.id.pointStatsRecyclerView).row(0)
+        assertEquals(listOf("Eliminations", "10.33", "11.22"), listOf(points.text(R.id.txtKey), points.text(R.id.txtValue), points.text(R.id.txtAverage)))
+        val skill = detail.findViewById<RecyclerView>(R.id.heroSkillRecyclerView).row(0)
+        assertEquals("Damage blocked", skill.text(R.id.txtSkill))
+        assertEquals("520,000 (Top 67%)", skill.text(R.id.txtValue))
     }
 
     @Test
@@ -107,5 +125,14 @@
         val skills = screen.findViewById<RecyclerView>(R.id.heroSkillRecyclerView)
         waitUntil { skills.rows == 1 }
         assertEquals("Rocket kills", skills.row(0).text(R.id.txtSkill))
+
+        // The mode, the header figures and the other two lists come back along with the skills.
+        assertEquals(screen.getString(R.string.overwatch_type_quick), screen.text(R.id.txtMode))
+        assertEquals("11 hours", screen.text(R.id.txtRating))
+        assertEquals("30", screen.text(R.id.txtWinRate))
+        val points = screen.findViewById<RecyclerView>(R.id.pointStatsRecyclerView)
+        assertEquals("14.85", points.row(0).text(R.id.txtValue))
+        val groups = screen.findViewById<RecyclerView>(R.id.heroSkillStatsRecyclerView)
+        assertEquals(listOf("Combat", "Assists"), (0..1).map { groups.row(it).text(R.id.txtSkillName) })
     }
 }
